The list popup is meant to fade in when it appears, but it only does so the first time it is shown. The fade is attached once, when the content view is built. After that first run the view no longer carries it, so every later show of the same popup instance snaps in at full opacity. Popups are usually built once and shown many times, so the fade should play on every show, including a show that follows a dismiss in the middle of a fade. Subclasses that call the base view setup must keep working unchanged.

Today the shared `initView` ends by calling `v.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fast))` on the content root. `initView` runs exactly once, from the constructor, before the popup has ever been shown. `setAnimation` does not start anything by itself. It only arms the animation with a "start on first frame" time, so the fade begins when the view is first drawn. For the very first show that works: the popup is added to the window, the root draws, and `alpha_fast` runs.

The trouble is what comes after. When a view animation finishes without fill-after, the parent drops it from the child. Even with fill-after, the animation has already ended and is not re-armed. Either way, when the same popup instance is dismissed and shown again, nothing tells the root to animate. The second and later shows appear instantly at full alpha. Subclasses such as `PopupWindowRecyclerView` share this setup, so a popup created once and shown repeatedly only ever fades on its first opening.

Two concrete cases make the gap clear. First show of a freshly built popup: today the fade plays, and afterwards it still plays. Second show after the user picks an item, which dismisses the popup from the click handler: today the list appears with no transition, and afterwards the fade runs again from the start. A third case is a user who dismisses while the fade is half done and reopens immediately. Today that user gets no fade. Afterwards the fade restarts from the beginning, because `startAnimation` resets the animation before arming it.

The fix needs a hook that fires on every show. This class cannot see the show call itself. Showing probably happens in `BasePopupWindow` or in the caller, and adding a show override here would depend on method names I would have to verify first. The hook that is reliably tied to a popup appearing is the content view being attached to a window. `PopupWindow` adds its content to the window manager when shown and removes it on dismiss, so the root gets an attach callback per show and a detach callback per dismiss. `View.OnAttachStateChangeListener` is part of the platform `View` class the file already imports. It needs no new dependency.

So I keep a single listener instance as a field of this class. In `onViewAttachedToWindow` it starts the fade. In `onViewDetachedFromWindow` it clears any animation still running, so a view dismissed mid-fade is not left holding a half-finished animation. The field initializer runs before this class's constructor body, so the listener already exists when the constructor calls `initView`. That avoids the ordering trap the constructor comment warns about for subclass fields.

Starting the fade goes through a small protected method that loads `R.anim.alpha_fast` and calls `v.startAnimation` with it. I load the animation fresh on each show rather than keeping one around. Loading a tiny alpha animation per show is negligible, and a fresh object avoids any doubt about a reused animation carrying state from an interrupted run. `mContext` is set in the constructor before `initView`, and the method only runs at show time, so the context is always present. Making it protected lets a subclass that wants a different entrance, or none, override it. That matches how `setLayoutManager` is already offered as a hook.

In `initView` the old `setAnimation` line is replaced by registering the listener on `v`. I remove the listener from `v` before adding it. `initView` is protected and `PopupWindowRecyclerView` already overrides it and calls `super.initView(v)`. If some subclass ever ran the base setup twice on the same root, the fade would otherwise be triggered twice per show. Removing a listener that is not registered is a no-op, so the normal single call costs nothing.

I considered starting the animation at the moment of attaching but before any layout, and worried whether the first frame is drawn too early. `startAnimation` sets the start to the first frame and invalidates, so the fade begins on the first real draw after the window is added. That is the same timing `setAnimation` gave on the first show. Nothing changes for the first opening, apart from the fade now being started by the attach callback instead of being pre-armed.

What stays as it is: the click handling order is untouched. The adapter selection is updated first, then the listener's `onItemClick`, then `popupWindow.dismiss()`. The dismiss listener still forwards `onDismiss`. The layout manager is still set before the adapter. The size override still forces wrap content. The only change a caller notices is that every show now fades in. Subclasses can also see one new protected hook. The file's header note and the Chinese class comment both describe the popup's behaviour, so each gets a line saying the fade plays on every show.

A test should pin down the behaviour across repeated shows. Build one popup and show it, and check that the root has an animation after attach. Dismiss it, and check that the root's animation is cleared. Show it again, and check that an animation is again started on the root. A second case should dismiss while the animation is still running and reshow, checking that the animation restarts from its beginning. A third should call the base `initView` twice on the same root and check that one attach starts one animation, not two.

One thing I still want to confirm is that nothing in `BasePopupWindow` sets its own animation on the same root. If it did, starting ours on attach would override it. The base class most likely only configures the `PopupWindow` itself, so I expect no conflict, but that is worth a quick look before settling.

@@ -3,7 +3,9 @@
  * The constructor stores the adapter and listener, inflates the content binding, and sets a
  * dismiss listener that forwards to the callback. It then calls initPopupWindow and initView in
  * that order. A tap marks the row as selected in the adapter, reports it to the listener, and
- * closes the popup.
+ * closes the popup. The content fades in every time the popup is shown, not only the first time:
+ * the fade is started whenever the content view is attached to a window and cleared when it is
+ * detached again.
  */
 package com.common.app.ui.popupwindow;
 
@@ -29,6 +31,7 @@
  * 选中一个item时，触发onItemClick回调
  * 选中View变化
  * 弹窗消失，触发onDismiss回调
+ * 每次弹窗显示时都播放淡入动画
  *
  */
 public abstract class BasePopupWindowRecyclerView<VDB extends ViewDataBinding> extends BasePopupWindow<VDB> {
@@ -36,6 +39,22 @@
     public static final String TAG = "BasePopupWindowRecyclerView";
     protected RAdapterFilter mAdapter;
     protected IPopupWindowListener.RecyclerViewItemListener mPopupWindowCallback;
+
+    /**
+     * 内容视图挂到窗口上（弹窗显示）时播放淡入动画，离开窗口（弹窗消失）时清除动画
+     */
+    private final View.OnAttachStateChangeListener mShowAnimationTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            playShowAnimation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Drop a fade that was cut short by a dismiss, so the next show starts clean.
+            view.clearAnimation();
+        }
+    };
 
     public BasePopupWindowRecyclerView() {
     }
@@ -84,7 +103,23 @@
 
             }
         });
-        v.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fast));
+        // setAnimation would only arm the fade for the first draw, and a finished animation is
+        // not replayed, so later shows would appear without it. Start it each time the content
+        // is attached to a window instead; remove first so a repeated setup does not fade twice.
+        v.removeOnAttachStateChangeListener(mShowAnimationTrigger);
+        v.addOnAttachStateChangeListener(mShowAnimationTrigger);
+    }
+
+    /**
+     * 播放弹窗显示时的淡入动画，每次弹窗显示时调用
+     * 子类可重写以更换或取消动画
+     *
+     * @param v 弹窗内容视图
+     */
+    protected void playShowAnimation(View v) {
+        // startAnimation resets the animation, so a fade interrupted by a dismiss restarts
+        // from the beginning on the next show.
+        v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fast));
     }
 
     /**
